The list popup built from a string array shows its rows, but tapping one does nothing. The listener never hears about it and the popup stays open. Callers cannot tell which option was chosen. A tap should report the chosen row and close the popup, the same way the other menus do.

`initSelectDialog` inflates `dialog_con_select` and fills its `ListView` through a `SelectAdapter` built from `datas`. It also registers an `OnItemClickListener`, but `onItemClick` has an empty body. A tapped row therefore reaches no one: `mItemListener` is never called and the dialog stays up until the user cancels it. Every other builder in this class wires its taps to `mItemListener.onSetting` with an id. This one is the only menu whose choice cannot be read back, which makes it useless as a selector.

I want to keep the single `ItemListener` channel rather than add a separate callback for list selection. Callers already implement `onSetting(int)`, and the interface's own comment says an id's meaning depends on which builder made the dialog. The id to report is the row position. The fixed menus number their entries from 1 (collect is 1, seller entries run 1 to 6), so I report `position + 1`. That way row 0 arrives as 1 and the last row as `datas.length`, and a listener can index back with `datas[id - 1]`. Reporting the raw 0-based position would be the only zero-based id in the class, and easy to mishandle.

After reporting, the tap dismisses the dialog, matching the seller and order menus. The collect menu is the one exception that stays open. As with the other handlers, the listener must be set before the user taps. I do not add a null guard, so the behaviour stays consistent with the rest of the class. The method's doc comment has to mention the new reporting, and the `ItemListener` comment stays accurate as it is. One thing still to check is that `SelectAdapter` rows are not focusable or clickable themselves. If they were, they would probably swallow the item click.

For example, with `datas` of {"A", "B", "C"} the window is 41 dp × 3 tall. Today tapping "B" leaves the popup open and nothing is called. With the change, tapping "B" calls `onSetting(2)` and then closes the popup, and tapping "A" gives `onSetting(1)`. A test should pin down the 1-based mapping at both ends of the list and the dismissal after the callback.

@@ -184,7 +184,9 @@
 
     /**
      * Shows a list of the given strings under the anchor view, 100 dp wide. No lp.x is set here,
-     * so the horizontal offset is whatever the window attributes already hold.
+     * so the horizontal offset is whatever the window attributes already hold. Tapping a row
+     * reports its 1-based position in datas (1 for datas[0]) and then dismisses the dialog, the
+     * same way the fixed menus report their entries.
      */
     public void initSelectDialog(final View view, String[] datas) {
         View v = View.inflate(mActivity, R.layout.dialog_con_select, null);
@@ -194,6 +196,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ids start at 1 like every other menu here, so row 0 reports 1 and the last row
+                // reports datas.length.
+                mItemListener.onSetting(position + 1);
+                dismiss();
             }
         });
         //获取屏幕尺寸
